Typing in the budget search field starts a new search on almost every keystroke. A query that differs from the stored one only by a trailing or doubled space resets paging, replaces the running search and fetches again for the same cars. A single typed letter also fires a search that narrows almost nothing. The query is also sent exactly as typed, spaces included. The field should still show exactly what was typed. However, searches should start only when the meaningful query changes, and only once it has at least two characters. The query sent should be tidied the same way.

Today the SearchQueryChanged branch reads the stored searchQuery from the current state and compares it with the query the action carries. If the two strings differ in any way, it stores the new one through ViewStateReducer(14, str2) and resets paging with ParcelReader.resetPage. It then passes the running searchJob to g and calls syncFilterState. That method copies the state's searchQuery straight into searchParams.makeModel alongside the sort, category, seat, year and price values, then starts a new job. Any change to the text field is treated as a new search, and the raw text goes to the repository unchanged.

This causes two problems in a text field. First, whitespace-only edits are real edits to the string. A user who has typed "bmw" and presses space produces "bmw ". The strings differ, so paging goes back to the first page and the running search is replaced. A new search starts with makeModel "bmw ", which almost certainly returns the same cars as "bmw". Deleting the space does the same thing again. Second, the first letter of a word triggers a search. Going from an empty field to "b" resets paging and fetches with makeModel "b", a filter that narrows the make-and-model match so loosely that the fetch is mostly wasted. The next keystroke then replaces that fetch anyway.

What I want is a distinction between the text the field shows and the query the search uses. The field has to keep showing exactly what was typed. If the state held a trimmed version, the text field would fight the user, eating spaces as they are typed. So the raw string must still be stored on every change. But the decision to reset paging and restart the search should depend only on an effective query. That query is trimmed, has inner runs of whitespace collapsed to one space, and counts as empty when it is shorter than a minimum length. syncFilterState should send that same effective query as makeModel. Otherwise a search started for some other reason, such as saving the filter sheet, would still carry the stray spaces or the single letter.

I considered putting the normalization at the point of storage, in the reducer call, and dropped it for the reason above: it would change what the text field displays. Normalizing only inside syncFilterState is not enough either. The comparison in the query branch would still see "bmw" and "bmw " as different and restart the search, so the wasted fetches would remain. A normalization helper used in both places keeps the comparison and the sent value consistent. If they disagreed, the screen could skip a search for a query it would then send differently.

The helper takes the query and returns null for a null input, so a state that has never held a query keeps sending what it sends today. For a non-null input it trims, collapses whitespace with a replaceAll on "\\s+", and returns "" when the result is shorter than the minimum. Otherwise it returns the tidied string. An empty field therefore still sends "", and a one-letter field sends the same "". That is deliberate: a query too short to search on behaves exactly like a cleared field. For the comparison I need null and "" to be equal, because a state that starts with no query and then receives "b" should not fire a search. A second small helper therefore maps the normalized value's null to "". The branch compares those keys with String.equals, so it never has to decide about null.

The minimum length belongs in one named constant rather than a literal 2 repeated in the comparison and the helper. Making it public static keeps it readable from tests and from a screen that might want to show a hint. I also make the normalizer public static, since it is a pure function a test can call directly.

Here is how the examples come out. With a stored query of "bmw" and an incoming "bmw ", the current lines store "bmw ", reset the page, pass the job to g and start a search with makeModel "bmw ". Under the new lines "bmw " is still stored, so the field shows the space. Both keys are "bmw", so the branch returns before resetPage, and no search starts. With a stored "" and an incoming "b", the current code searches with makeModel "b". The new code stores "b", and both keys are "", so nothing else happens. Typing "bm" next gives keys "" and "bm". These differ, so paging resets and syncFilterState sends makeModel "bm".

Shrinking the query is the case I want to get right. Going from "bm" back to "b" gives keys "bm" and "". These differ, so a search runs, and syncFilterState now sends "". The list returns to unfiltered results, as it would if the user had cleared the field. That seems right: the results should not stay narrowed to "bm" while the field shows "b". Inner whitespace behaves sensibly too: "range  rover" is sent as "range rover", and switching between one and two spaces in the middle does not search.

The identical-string check that already guards the branch stays in front. An action that repeats the exact stored string still does nothing at all, not even a state update. Only strings that differ reach the new key comparison, and they are always stored before it runs.

Other paths that call syncFilterState pick up the change automatically, because they all go through the makeModel assignment. This includes ApiEndpoints on screen start, next-page requests, SaveAction, LocationChange, SyncFiltersRequested and the BookingScreens tail. If the user types "b" and then saves a changed filter sheet, the search runs with the new filters and an empty query rather than "b". That matches the rule that text below the minimum is no query.

A few comments become wrong and need mending. The searchJob Javadoc says a changed search query passes the job to g. After the change, only a query whose normalized form changes does that. The comment inside the branch says a new query always returns paging to the first page and replaces the running search, and it needs the same qualification. I also want a sentence in the class header so a reader knows queries are compared and sent in normalized form. The line in syncFilterState that copies searchQuery deserves a short comment explaining why it is not copied as is.

For tests, I would pin the normalizer directly. Null gives null, "" gives "", " b " gives "", "bm" gives "bm", and "  range \t rover " gives "range rover". At the view-model level, the stored searchQuery should equal the raw incoming string after each SearchQueryChanged. The page reset and a new search should happen only when the normalized key changes. Cases worth covering are "bmw" to "bmw ", "" to "b", "b" to "bm" and "bm" to "b". One more test should check that a SaveAction with a one-letter query leaves makeModel as "".

There is one residual edge. The trim and the whitespace pattern handle ordinary spaces, tabs and line breaks, but not non-breaking spaces, which "\\s" does not match in Java's default mode. Text pasted with such a space would still count as different and still be sent with it. That is no worse than today, and I leave it alone rather than widen the pattern to Unicode classes without knowing what the search backend accepts.

@@ -5,7 +5,9 @@
  * searchJob. The screen must first receive ApiEndpoints.INSTANCE, whose handler builds the filter
  * lists and picks the pick-up location from a cached deep link or from the cached selected
  * location. currentFilter keeps a snapshot of the sheet taken when the sheet opens, so that saving
- * can detect changes and resetting can restore it.
+ * can detect changes and resetting can restore it. Search queries are compared and sent in a
+ * normalized form (see normalizeQuery), so whitespace-only edits and text shorter than
+ * MIN_SEARCH_QUERY_LENGTH characters do not start searches of their own.
  */
 package app.budgets.ui;
 
@@ -46,13 +48,19 @@
 import java.util.NoSuchElementException;
 
 public final class BudgetSearchViewModel extends BaseViewModel implements app.listings.CardListViewModel {
+    /**
+     * Shortest normalized search query that is sent as a make-and-model filter. Anything shorter
+     * searches as an empty field would.
+     */
+    public static final int MIN_SEARCH_QUERY_LENGTH = 2;
+
     public final LocationsCache locationsCache;
     public final ResultFetcher repository;
     public final FetchParametersDomain searchParams;
     /**
      * Handle to the search started by the last syncFilterState call. It is null until the first
-     * sync, and both syncFilterState and a changed search query pass it to g before a new one is
-     * stored.
+     * sync, and both syncFilterState and a search query whose normalized form changes pass it to g
+     * before a new one is stored.
      */
     public Zg.C0_2 searchJob;
     public final CachePutter cacheWriter;
@@ -185,10 +193,15 @@
                 SearchQueryChanged searchQueryChanged = (SearchQueryChanged) budgetsAction;
                 String str = ((BudgetsUiState) currentState()).searchQuery;
                 String str2 = searchQueryChanged.query;
-                // An identical query is ignored. A new query is stored, returns paging to the
-                // first page and replaces the running search.
+                // An identical query is ignored. A different query is always stored, so the field
+                // shows exactly what was typed. Paging returns to the first page and the running
+                // search is replaced only when the normalized query changes, so whitespace edits
+                // and text below MIN_SEARCH_QUERY_LENGTH characters do not search on their own.
                 if (!Kg.l_2.a(str2, str)) {
                     reduceState(new ViewStateReducer(14, str2));
+                    if (searchKey(str2).equals(searchKey(str))) {
+                        return;
+                    }
                     ParcelReader.resetPage(fetchParametersDomain);
                     Zg.v0_2 job = this.searchJob;
                     if (job != null) {
@@ -273,7 +286,9 @@
         // Price bounds are truncated to whole numbers and sent as two strings. For example, a
         // slider at 20.6 to 9,999.9 gives "20" and "9999".
         this.searchParams.dailyPrice = wg.m_2.k(new String[]{String.valueOf((int) ((BudgetsUiState) currentState()).filtersUiState.priceSliderValues.start), String.valueOf((int) ((BudgetsUiState) currentState()).filtersUiState.priceSliderValues.endInclusive)});
-        this.searchParams.makeModel = ((BudgetsUiState) currentState()).searchQuery;
+        // The query is sent in its normalized form, never as typed: surrounding and repeated
+        // whitespace is dropped, and text shorter than MIN_SEARCH_QUERY_LENGTH is sent as "".
+        this.searchParams.makeModel = normalizeQuery(((BudgetsUiState) currentState()).searchQuery);
         // The previous job is passed to g before the new one is stored, so searchJob holds only
         // the job created on the last call.
         Zg.v0_2 job = this.searchJob;
@@ -299,4 +314,30 @@
         // to its defaults of 20 to 10,000.
         reduceState(new SearchResultsEffect(10, BudgetsUiBottomSheetState.copy(budgetsUiBottomSheetState2, budgetsUiBottomSheetState.currency, filterutil.FilterLists.resetSelection(((BudgetsUiState) currentState()).filtersUiState.modelYearFilters), filterutil.FilterLists.resetSelection(((BudgetsUiState) currentState()).filtersUiState.seatFilters), filterutil.FilterLists.resetSelection(((BudgetsUiState) currentState()).filtersUiState.categoryFilters), null, null, null, filterutil.FilterLists.resetSelection(((BudgetsUiState) currentState()).filtersUiState.sortFilters), 240)));
     }
+
+    /**
+     * Returns the query as the search uses it: surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space. A result shorter than MIN_SEARCH_QUERY_LENGTH characters
+     * becomes "", so it searches as an empty field would. A null query stays null.
+     * For example, "  range \t rover " gives "range rover", and " b " gives "".
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.length() < MIN_SEARCH_QUERY_LENGTH) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
+     * Comparison key for deciding whether a query change needs a new search. A missing query and
+     * an empty one compare equal.
+     */
+    private static String searchKey(String query) {
+        String normalized = normalizeQuery(query);
+        return normalized == null ? "" : normalized;
+    }
 }
